When a stored symptom record is loaded into the symptom screen, the level widgets are only ever switched on, never off. If a widget is still checked from an earlier day, or the record has level 0 for a symptom, the old check stays and the screen can show a level the record does not hold. I want an option, off by default, that makes loading a record fully reflect it. With the option on, only the stored level stays checked for each symptom, and a level of 0 leaves all three cleared. Existing calls should behave exactly as they do today.

Today `setCheck(SintomasBean sb)` first checks that `CalendarioActivity.diaSeleLongClick` equals `sb.getFecha()`. Then it runs seven if / else-if chains, one per symptom. Each chain reads the symptom's level and calls `setChecked(true)` on the Leve, Regular or Intenso widget for level 1, 2 or 3. No branch ever calls `setChecked(false)`, and the doc comment says so: the method never unchecks a widget.

That is the gap. The widgets are static fields on `Fragment_Sintomas`, so they probably outlive a single day's display. Fragment_Sintomas calls `setCheck(sb)` on a record it has just loaded, and whatever was checked before is left alone. Take a record with `getEstallidos()` equal to 2, shown while `estallidosLeve` is still checked from an earlier state. Today `estallidosRegular` becomes checked and `estallidosLeve` stays checked. If the widgets are independent check boxes, which is probably the case, the screen shows two levels for one symptom. A record with level 0 is worse: nothing is touched, so any stale check survives and the screen claims a symptom the record does not hold.

I don't want to change the behaviour of the existing one-argument method. The call through the `sintomas` instance in Fragment_Sintomas relies on it, and perhaps some other code counts on checks accumulating. So the fix is an option. A second overload, `setCheck(SintomasBean sb, boolean limpiar)`, does the work. The old `setCheck(sb)` becomes a one-line delegation with `limpiar` set to false. Existing callers, including the static call through an instance, still compile and resolve to the one-argument form, and they get exactly what they get now.

The option only needs a small change to the shape of each symptom's block. Instead of an else-if chain that only sets true, I read the level once into a local `nivel`. Then each of the three widgets gets `if (limpiar || nivel==k)` guarding `setChecked(nivel==k)`. With `limpiar` false, the guard passes only for the widget whose k equals the level, and that widget receives `setChecked(true)`. That is the same single call the old chain made, and for a level outside 1 to 3 nothing is called, as before. With `limpiar` true, all three widgets receive a value: true for the matching one, false for the other two.

I considered a helper taking the level and the three widgets, which would shorten the method. But the file never names the widgets' type; it only calls `setChecked` on them. Declaring a parameter type would mean guessing an Android class and adding an import on a guess. Keeping the calls inline on the static fields, as the file already does, avoids that. The inline form also keeps the method readable side by side with the other six blocks, which share the same structure.

Reusing one `int nivel` declared at the top of the date guard and reassigned before each block is enough. It also means each getter runs once per symptom instead of up to three times. The getters are plain bean accessors, so this changes nothing observable.

Here are the two cases again under the new lines. Level 2 for estallidos with `limpiar` true gives `estallidosLeve.setChecked(false)`, `estallidosRegular.setChecked(true)` and `estallidosIntenso.setChecked(false)`, so the stale Leve check is cleared. Level 0 for `getManchas()` with `limpiar` true gives false on all three mancha widgets. With `limpiar` false, level 2 produces only `estallidosRegular.setChecked(true)` and level 0 produces no call, matching the current lines.

The date guard stays as it is in both forms. If the long-clicked day differs from the record's date, neither form touches any widget, even with `limpiar` true. The option clears widgets only when loading the record that belongs to the selected day, which is the only time the record describes what the screen should show. Clearing on a date mismatch would wipe the screen for an unrelated record, which nobody asked for.

The order of calls within a block is Leve, Regular, Intenso. If the widgets happen to be radio buttons in a group, unchecking the non-matching ones around the matching one still leaves the matching one checked. Setting false on a button that is not checked is harmless, and setting true on the matching one is not undone by a later false on a different button. Values outside 1 to 3, such as 4 or a negative number, clear all three when `limpiar` is true. That seems right, because no widget represents such a level.

Besides the method body, the doc comment needs mending. It describes the one-argument form's behaviour, and that form still never unchecks, so the sentence stays true. I will state that the one-argument form is equivalent to passing false, and document the new overload separately so the flag's meaning is clear where callers read it. The rest of the controller, meaning the update, lookup, list and count methods, has nothing to do with widget state and stays untouched.

A test should cover both directions. With `limpiar` false, every level from 0 to 3 should call `setChecked` exactly as the old chains did: one true call for 1 to 3 and none for 0. With `limpiar` true, each symptom should end with exactly one checked widget for levels 1 to 3 and none for 0, starting from a state where all widgets were checked. A third case should confirm that a record whose date differs from `diaSeleLongClick` leaves all widgets alone even with `limpiar` true.

The caller that wants the clean display, probably Fragment_Sintomas when it fills in a loaded day, can then switch to passing true. That is a separate decision outside this controller, and the default stays exactly as it is today.

@@ -20,64 +20,96 @@
 	/**
 	 * Acts only when the day long-clicked in CalendarioActivity equals the record's date. For each
 	 * of the seven symptoms, level 1, 2 or 3 checks the Leve, Regular or Intenso widget, and any
-	 * other level, such as 0, checks nothing. This method never unchecks a widget.
+	 * other level, such as 0, checks nothing. This method never unchecks a widget; it is the same
+	 * as calling setCheck(sb, false).
 	 */
 	public static void setCheck(SintomasBean sb){
+		setCheck(sb, false);
+	}
+	
+	/**
+	 * Same as setCheck(SintomasBean), but when limpiar is true every widget of a symptom that does
+	 * not match the stored level is unchecked, so only the stored level stays checked and a level
+	 * of 0 leaves all three widgets of that symptom unchecked. Nothing is touched when the dates
+	 * differ.
+	 */
+	public static void setCheck(SintomasBean sb, boolean limpiar){
 		if (CalendarioActivity.diaSeleLongClick == sb.getFecha()){
-			if (sb.getEstallidos()==1){
-				Fragment_Sintomas.estallidosLeve.setChecked(true);
-			}else if(sb.getEstallidos()==2){
-				Fragment_Sintomas.estallidosRegular.setChecked(true);
-			}else if(sb.getEstallidos()==3){
-				Fragment_Sintomas.estallidosIntenso.setChecked(true);
+			int nivel = sb.getEstallidos();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.estallidosLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.estallidosRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.estallidosIntenso.setChecked(nivel==3);
 			}
 			
-			if (sb.getDolorEspalda()==1){
-				Fragment_Sintomas.dolorEspaldaLeve.setChecked(true);
-			}else if(sb.getDolorEspalda()==2){
-				Fragment_Sintomas.dolorEspaldaRegular.setChecked(true);
-			}else if(sb.getDolorEspalda()==3){
-				Fragment_Sintomas.dolorEspaldaIntenso.setChecked(true);
+			nivel = sb.getDolorEspalda();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.dolorEspaldaLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.dolorEspaldaRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.dolorEspaldaIntenso.setChecked(nivel==3);
 			}
 			
-			if (sb.getHinchazon()==1){
-				Fragment_Sintomas.hinchazonLeve.setChecked(true);
-			}else if(sb.getHinchazon()==2){
-				Fragment_Sintomas.hinchazonRegular.setChecked(true);
-			}else if(sb.getHinchazon()==3){
-				Fragment_Sintomas.hinchazonIntenso.setChecked(true);
+			nivel = sb.getHinchazon();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.hinchazonLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.hinchazonRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.hinchazonIntenso.setChecked(nivel==3);
 			}
 			
-			if (sb.getDolorCuerpo()==1){
-				Fragment_Sintomas.dolorCuerpoLeve.setChecked(true);
-			}else if(sb.getDolorCuerpo()==2){
-				Fragment_Sintomas.dolorCuerpoRegular.setChecked(true);
-			}else if(sb.getDolorCuerpo()==3){
-				Fragment_Sintomas.dolorCuerpoIntenso.setChecked(true);
+			nivel = sb.getDolorCuerpo();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.dolorCuerpoLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.dolorCuerpoRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.dolorCuerpoIntenso.setChecked(nivel==3);
 			}
 			
-			if (sb.getCalambres()==1){
-				Fragment_Sintomas.calambreLeve.setChecked(true);
-			}else if(sb.getCalambres()==2){
-				Fragment_Sintomas.calambreRegular.setChecked(true);
-			}else if(sb.getCalambres()==3){
-				Fragment_Sintomas.calambreIntenso.setChecked(true);
+			nivel = sb.getCalambres();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.calambreLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.calambreRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.calambreIntenso.setChecked(nivel==3);
 			}
 			
-			if (sb.getManchas()==1){
-				Fragment_Sintomas.manchaLeve.setChecked(true);
-			}else if(sb.getManchas()==2){
-				Fragment_Sintomas.manchaRegular.setChecked(true);
-			}else if(sb.getManchas()==3){
-				Fragment_Sintomas.manchaIntenso.setChecked(true);
+			nivel = sb.getManchas();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.manchaLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.manchaRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.manchaIntenso.setChecked(nivel==3);
 			}
 			
-			if (sb.getDolorCabeza()==1){
-				Fragment_Sintomas.dolorCabezaLeve.setChecked(true);
-			}else if(sb.getDolorCabeza()==2){
-				Fragment_Sintomas.dolorCabezaRegular.setChecked(true);
-			}else if(sb.getDolorCabeza()==3){
-				Fragment_Sintomas.dolorCabezaIntenso.setChecked(true);
+			nivel = sb.getDolorCabeza();
+			if (limpiar || nivel==1){
+				Fragment_Sintomas.dolorCabezaLeve.setChecked(nivel==1);
+			}
+			if (limpiar || nivel==2){
+				Fragment_Sintomas.dolorCabezaRegular.setChecked(nivel==2);
+			}
+			if (limpiar || nivel==3){
+				Fragment_Sintomas.dolorCabezaIntenso.setChecked(nivel==3);
 			}
 			
 		}
